In a conversation thread, the sent and received message rows do nothing when touched. The screen hosting the thread cannot react to a long press on a single message, for example to offer copy or delete. Thread rows should report long presses, with the pressed message and its position, to a listener the host can set. Screens that set none should behave exactly as today.

The adapter serves two screens. Summary rows get a click listener in their holder that starts MessagesActivity and posts the row's message sticky on EventBus. The two thread holders, ViewHolderMsgTo and ViewHolderMsgFrom, only set the message on their binding, and the doc comment says outright that thread rows set no click handling. Neither screen that builds the adapter can learn which thread message was pressed, because nothing in the thread holders passes a message back out.

I want an optional callback on the adapter that thread rows call on a long press. A long press rather than a tap fits this purpose, because it is the usual gesture for per-message actions, and it leaves the plain tap free on every row. I attach the listener once, in onCreateViewHolder, right after the switch has chosen the holder, and only when viewType is MsgTo or MsgFrom. The holders could each set it in their own constructor, but that repeats the same block in two classes. It would also tie the listener to holder internals, when it only needs the adapter's list and position.

Inside the click handler I read the position with getAdapterPosition at the moment of the press and look the message up in messageArrayList. Holders are recycled, so the message the row was first built for may not be the one it shows now. A pending change can also leave the position at RecyclerView.NO_POSITION. In that case, and when no listener is set, I return false, so the long press is not consumed and the system handles it as it does today. The listener field is also read at press time, not when the holder is created. A screen that sets the listener after the first layout still has it applied to rows that already exist. The callback returns a boolean, which passes straight through as the result of onLongClick, so the host decides whether it consumed the press.

Existing behaviour stays put. Summary rows get no long-press handler, and their tap still opens MessagesActivity and posts sticky as before. The constructor signature does not change, so both screens compile as they stand. The comment on ViewHolderMsgTo becomes misleading once thread rows react to input, so I reword it to say the holder's bind sets no handlers and that long presses are wired in onCreateViewHolder.

For example, take a thread whose message at position 4 has type MessageType.FROM. getItemViewType returns MsgFrom for it. Today a long press on it does nothing. With a listener set, the listener receives that message and 4, and its return value decides whether the press is consumed. Without a listener, onLongClick returns false, as if no handler existed. A long press on a summary row whose type is null still does nothing. A test should check three things: a long press on a MsgTo row passes the right message and position, summary rows never call the listener, and an adapter with no listener returns false.

@@ -42,6 +42,20 @@
         setHasStableIds(false);
     }
 
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Callback for long presses on thread rows (MsgTo and MsgFrom). Summary rows keep their tap
+     * behaviour and never report long presses. Return true to consume the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Message message, int position);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -58,6 +72,19 @@
                 holder = new ViewHolder(RowMessagesListItemBinding.inflate(activity.getLayoutInflater(), parent, false));
                 break;
             }
+        }
+        if (viewType == MsgTo || viewType == MsgFrom) {
+            final RecyclerView.ViewHolder threadHolder = holder;
+            threadHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = threadHolder.getAdapterPosition();
+                    if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMessageLongClickListener.onMessageLongClick(messageArrayList.get(position), position);
+                }
+            });
         }
         return holder;
     }
@@ -118,7 +145,7 @@
         }
 
         /**
-         * Thread rows only bind the message and set no click handling.
+         * Thread rows only bind the message here; long presses are wired in onCreateViewHolder.
          */
         @Override
         public void onSetData(Message message) {
